Setting up the icon-only bottom tab with unusable arguments fails silently today. A missing normal or checked icon, or a width or height of zero or less, is accepted, and the result is a tab that is blank, blank only while selected, or oddly sized, with nothing pointing at the cause. Since this tab shows no text, the user has nothing left to see. Initialization should refuse such arguments with an IllegalArgumentException that says which tab and which argument is wrong, and leave the tab as it was. Valid set-ups must behave exactly as before.

Right now initialization takes whatever it is given. It stores the title and the two drawables, converts width and height with dp, puts the results into the layout parameters of mIcon and calls setChecked. None of those steps looks at the values, so a bad argument only shows up later, as a tab that looks wrong on screen. By then the call that caused it has long returned.

That matters more here than for a tab with a label. The class comment says that only an icon is shown and that the title is merely kept for getTitle. If the normal icon is null, the tab has nothing to draw while unselected. If the checked icon is null, the tab looks fine until someone selects it and then goes blank, which is easy to miss when trying the screen out.

The sizes fail just as quietly. Take title "Home", width 24 and height 0 on a screen with density 3: the present lines set lp.width to 72 and lp.height to 0, so the icon has no height and no exception is raised. With the checks in place, the same call throws an IllegalArgumentException with the message: Tab "Home": height must be more than 0 dp, but is 0. With 24 and 24 on that screen both versions end up with 72 by 72 pixels.

Negative sizes are stranger still, because Android gives some of them a meaning in layout parameters. A width of -1 becomes -1 pixel at density 1, which is MATCH_PARENT, while at density 3 it becomes -3, which is neither MATCH_PARENT nor WRAP_CONTENT. The same argument therefore means different things on different devices. The parameters are documented as sizes in dp, so I treat anything at or below zero as a mistake and do not try to support the layout constants through this route.

I considered being lenient instead: showing the normal icon when the checked one is missing, or falling back to WRAP_CONTENT for a bad size. Both would keep the screen alive, but they would also hide the mistake, and a tab that never changes on selection is again something nobody can trace. The arguments are fixed when the tab is set up, so an exception at that moment is the most direct signal. I use IllegalArgumentException for the null icons as well, so that one documented exception type covers every refused argument.

The order of work matters. All four checks have to come before mTitle is assigned, otherwise a refused call on a tab that is already set up would leave a new title next to old icons. For the sizes I let the check and the conversion live in one small helper that returns pixels, so the layout parameters can only receive a value that has passed. The helper still uses dp, so accepted sizes are truncated to whole pixels as they are now. A very small positive size can still truncate to zero on a low density screen; that comes from the conversion and I leave it alone.

MyHomeFragment creates this tab and fills it with drawables from BaseUtil.getResDrawable, passing its own width and height. The signature stays as it is, so that call compiles unchanged, and with real icons and positive sizes it gets the same tab. Whether getResDrawable can return null still has to be checked: if it can, that screen would now stop with an exception where it used to show an empty tab. That is the intended difference, but worth knowing beforehand.

A test should pin down each refusal separately: null drawable, null checkedDrawable, and zero and negative values for width and height, each time looking for the title and the argument name in the message. Only the first bad argument is reported, icons before sizes, which is enough to fix them one after another. A null title is still allowed and appears as the word null in the message. One more case should initialize a tab properly, make a refused second call, and assert that getTitle still returns the first title.

@@ -12,7 +12,8 @@
 
 /**
  * A bottom tab that shows only an icon of a given size (the title is kept for getTitle); the
- * checked icon replaces the normal one while the tab is selected.
+ * checked icon replaces the normal one while the tab is selected. As there is no text to fall
+ * back on, the tab has to be given both icons and a size above zero.
  */
 public class OnlyIconMaterialItemView1 extends BaseTabItem {
 
@@ -40,17 +41,30 @@
     }
 
     /**
-     * @param tintIcon unused by this icon-only tab (its icons are drawn as given)
-     * @param width    icon width in dp
-     * @param height   icon height in dp
+     * Sets up the tab. Arguments that would leave it without a visible icon are refused, and the
+     * tab then stays as it was before the call.
+     *
+     * @param drawable        icon while the tab is not selected, must not be null
+     * @param checkedDrawable icon while the tab is selected, must not be null
+     * @param tintIcon        unused by this icon-only tab (its icons are drawn as given)
+     * @param width           icon width in dp, must be more than 0
+     * @param height          icon height in dp, must be more than 0
+     * @throws IllegalArgumentException if an icon is null or a size is not more than 0; the
+     *                                  message names the tab and the argument
      */
     public void initialization(String title, Drawable drawable, Drawable checkedDrawable, boolean tintIcon, int width, int height) {
+        // check everything first, so that a refused call changes nothing
+        checkIcon(title, "drawable", drawable);
+        checkIcon(title, "checkedDrawable", checkedDrawable);
+        int widthPx = checkedSizePx(title, "width", width);
+        int heightPx = checkedSizePx(title, "height", height);
+
         mTitle = title;
         mDefaultDrawable = drawable;
         mCheckedDrawable = checkedDrawable;
         LayoutParams lp = (LayoutParams) mIcon.getLayoutParams();
-        lp.width = dp(width);
-        lp.height = dp(height);
+        lp.width = widthPx;
+        lp.height = heightPx;
         mIcon.setLayoutParams(lp);
         setChecked(mChecked);
     }
@@ -76,6 +90,22 @@
         return mTitle;
     }
 
+    private static void checkIcon(String title, String argument, Drawable icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("Tab \"" + title + "\": " + argument
+                    + " is null, but an icon-only tab needs it");
+        }
+    }
+
+    /** Converts an icon size from dp to pixels, refusing sizes that are not more than 0. */
+    private int checkedSizePx(String title, String argument, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Tab \"" + title + "\": " + argument
+                    + " must be more than 0 dp, but is " + size);
+        }
+        return dp(size);
+    }
+
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
